When something goes wrong on the phone-storage track list, nothing is recorded. A query that returns null looks the same as an empty source. A refresh dropped because a load is running, or a result dropped because the page was released, leaves no trace. Rows that AddMusicPage refuses stay unchecked without explanation, and a refused select-all shows the same toast as an unsupported MIDI file. Preview start, stop and play-state decisions are invisible too. Log these paths so a device log explains the page's behaviour. Nothing the user sees or the callers get should change.

The page declares a TAG constant built from the class's simple name, but only the exception message in initViews uses it. The rest of the class is silent. That matters because most of its behaviour is asynchronous: loadAudios runs on a worker thread and posts to the UI thread, and the play-state listener reacts to callbacks from MiSoundManager. When the list comes up short, a row will not check, or the preview selection jumps, a device log has nothing to offer.

The loading path is the biggest gap. loadAudios picks a query by testing artist, then albumOrRadio, then folder. If none is set, audios stays null and the UI later shows the "not found" panel, with nothing to show that this happened because no source was set. A query that returns null is also indistinguishable from one that returns an empty list. When the posted runnable finds listView null, it quietly drops the result. I want one log line when a load starts, naming the source, offset and limit. I want one when it finishes, with the row count and elapsed time. I want a warning when there was no source or no list, and a note when a result is dropped because the page was released.

To name the source consistently, I add a small private helper that returns text such as "artist <dbId> (<title>)" or "no source". It tests the fields in the same order as loadAudios. The show methods leave only one of the three non-null, so the order matters only for matching the existing code. On the worker thread I capture the description once, at the start of run. That way the start, finish and drop messages all name the same source, even if a show method swaps the fields while the query runs. The existing query logic still reads the fields directly, as before. I only add an else branch to the if-chain for the warning, so no query changes.

Timing uses System.currentTimeMillis taken before the query, and the finish line is written after resolveAudioUrls. The elapsed time therefore covers both steps, which is the cost the user actually waits for before hideLoading. For example, a pull-up with 40 rows already loaded calls loadAudios(40). Today, if the artist query returns an empty list, nothing is appended, and because audioList still has 40 rows nothing visible happens. With the new lines the log shows a start line for offset 40 and then "Loaded 0 audios of artist … from offset 40", plus the measured milliseconds. That makes the end of the data obvious.

The check listener has a similar blind spot. When AddMusicPage.addAudio returns false, the row silently stays unselected. I add an else branch that logs a warning with the row's position, title and publisher. I also add debug lines for a successful check and for an uncheck. The successful-check line includes audio.format, which by then holds the source title, so it shows which source the track was filed under. The toggling of audio.checked and the calls to addAudio and removeAudio stay as they are. The comment that removal always unchecks the row remains true.

The select-all header has two silent outcomes. An id of -1 makes the click do nothing, and addAudios returning false shows the not_support_audio_format toast, the same text used for MIDI rows in onItemClick. Before the existing if (id != -1), I log the click with the source, sortOrder id, row count and current allSelected. I add a warning for the -1 case. Next to the toast, I log how many rows the refused batch held and under which sortOrder, so a refused batch can be told apart from a MIDI tap. The toast stays, and allSelected, the label and notifyDataSetChanged are untouched.

I considered moving the no-source case into an early return, but the existing if (id != -1) already expresses that. Restructuring it would change more than the diagnostics need. So the warning sits in its own small if just before, and the original condition stays as it is.

For the pull-up path, onPullUpToRefresh ends the refresh at once when MainPage reports a load in progress. That is correct, but from outside it looks like a pull that did nothing. One debug line there is enough. The normal path does not need its own log, because loadAudios now logs its start.

Preview handling relies on three pieces of state: onetimePlaying, the listView tag that holds the pending row position, and the adapter's selected position. The play-state listener's branches depend on all three. At the top of the posted runnable I log the transport, the transport state, onetimePlaying and the pending tag. In the ONETIME branch I note that the preview is playing and progress updates are being enabled. The log reads the tag through a listView null check, so the log line itself cannot add a new crash. I leave the branch logic alone, including its existing direct use of listView.

In onItemClick I log both directions. When the tapped row is already selected, I log that its preview is being stopped. Otherwise I log the row position and title, the previously selected position, and the track URI that will be sent with the "#onetime" suffix. The previous selection is read from scadapter before setSelectedPosition changes it. That way a log of taps followed by play-state lines reconstructs the whole sequence. For example, tapping row 3 while row 1 is previewing logs "Starting preview of position 3 … previous selection 1". The state callbacks that follow show whether the ONETIME transport ever reached TRANSITIONING or PLAYING.

In showAudios I add one line just before the label update. It reports the total row count, how many are checked, the recomputed allSelected and the source. checkedCount and allSelected are already in scope there, so nothing has to be recomputed. This is the point where a freshly appended page can flip the header back to "select all", and the line makes that visible.

I use android.util.Log directly with the existing TAG. It is part of the platform, so the only structural addition is its import. Warnings go to Log.w for refused or ignored actions, and routine progress goes to Log.d, which release builds can filter. I do not wrap any existing calls in try/catch or change any return values. Diagnostics here must not alter behaviour, including the exceptions that would already surface.

Edge cases: every string concatenation handles null titles or publishers as the text "null". The helper never dereferences a null field, because each branch tests its field first. The dropped-result message uses only the captured source and offset, not the possibly null list. The extra no-source warning and the "returned no list" warning can both appear for the same load, which correctly describes the two facts.

A test should pin down that behaviour is unchanged. A select-all with no source still does nothing. A refused addAudio still leaves the row unchecked and the label on "select all". A load with no source still ends in the not-found panel. The helper should return "no source" when all three fields are null, and "folder <dbId> (<title>)" after showFolder. Such tests need an environment where android.util.Log is available, such as an instrumented or shadowed runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,14 @@
                     if (AddMusicPage.initViews().addAudio(audio))
                     {
                         audio.checked = !audio.checked;
+                        Log.d(TAG, "Checked audio at position " + audio.position + " (" + audio.title + ") of "
+                            + audio.format);
+                    }
+                    else
+                    {
+                        // A refused add leaves the row unchecked; the log records which row it was.
+                        Log.w(TAG, "AddMusicPage rejected audio at position " + audio.position + " (" + audio.title
+                            + ", publisher=" + audio.publisher + ")");
                     }
                 }
                 else
@@ -199,6 +208,7 @@
                     // Removal always unchecks the row, whatever removeAudio does.
                     AddMusicPage.initViews().removeAudio(audio);
                     audio.checked = !audio.checked;
+                    Log.d(TAG, "Unchecked audio at position " + audio.position + " (" + audio.title + ")");
                 }
                 ViewWrapper.findById(audio.itemView, R.id.btn_check).setSelected(audio.checked);
                 
@@ -292,12 +302,16 @@
                     @Override
                     public void run()
                     {
+                        Log.d(TAG, "Play state: transport=" + ps.transport + ", state=" + ps.transportState
+                            + ", onetimePlaying=" + onetimePlaying + ", pendingPosition="
+                            + (listView != null ? listView.getTag() : null));
                         // A ONETIME transport that is transitioning or playing means the requested
                         // preview has really started.
                         if ("ONETIME".equals(ps.transport)
                             && ("TRANSITIONING".equals(ps.transportState) || "PLAYING".equals(ps.transportState)))
                         {
                             // One-time playback has started.
+                            Log.d(TAG, "Preview playing, enabling progress updates");
                             onetimePlaying = false;
                             // A null tag from here on means no preview is pending, so a later
                             // non-preview state clears the selected row.
@@ -377,6 +391,12 @@
                             id = -1;
                         }
                         
+                        Log.d(TAG, "Select-all clicked on " + describeSource() + ", sortOrder " + id + ", rows "
+                            + audioList.size() + ", allSelected " + allSelected);
+                        if (id == -1)
+                        {
+                            Log.w(TAG, "Select-all ignored: no folder, artist or album is set");
+                        }
                         if (id != -1)
                         {
                             // When everything is already selected, the click deselects every row.
@@ -443,7 +463,10 @@
                                 }
                                 else
                                 {
-                                    // The same message is shown for a MIDI row in onItemClick.
+                                    // The same message is shown for a MIDI row in onItemClick; the log
+                                    // records the refused batch so the two cases can be told apart.
+                                    Log.w(TAG, "AddMusicPage rejected " + added.size() + " audios for sortOrder " + id
+                                        + " of " + describeSource());
                                     MainPage.initViews().showToastRes(R.string.not_support_audio_format, true);
                                 }
                             }
@@ -484,6 +507,7 @@
                 // starts; it is posted so the view can finish its pull first.
                 if (MainPage.initViews().isLoading())
                 {
+                    Log.d(TAG, "Pull-up ignored: a load is already running, rows=" + audioList.size());
                     post(new Runnable()
                     {
                         
@@ -641,6 +665,7 @@
                     // pause.
                     if (scadapter.getSelectedPosition() == audio.position)
                     {
+                        Log.d(TAG, "Stopping preview of position " + audio.position + " (" + audio.title + ")");
                         // Clearing the tag and the selection before pausing lets the resulting
                         // state callback leave the selection cleared.
                         listView.setTag(null);
@@ -649,6 +674,9 @@
                     }
                     else
                     {
+                        Log.d(TAG, "Starting preview of position " + audio.position + " (" + audio.title
+                            + "), previous selection " + scadapter.getSelectedPosition() + ", uri "
+                            + audio.getTrackUri() + "#onetime");
                         // Flag and tag mark the preview as requested until a ONETIME playing state
                         // arrives.
                         onetimePlaying = true;
@@ -835,6 +863,27 @@
     }
     
     /**
+     * Names the current source for log messages, for example "artist 12 (Title)", or "no source"
+     * when none is set. The fields are tested in the same order as loadAudios.
+     */
+    private String describeSource()
+    {
+        if (artist != null)
+        {
+            return "artist " + artist.dbId + " (" + artist.title + ")";
+        }
+        else if (albumOrRadio != null)
+        {
+            return "album " + albumOrRadio.dbId + " (" + albumOrRadio.title + ")";
+        }
+        else if (folder != null)
+        {
+            return "folder " + folder.dbId + " (" + folder.title + ")";
+        }
+        return "no source";
+    }
+    
+    /**
      * Queries one page of at most AppConfig.maxItems audios on a new thread, then posts the result
      * to showAudios on the UI thread.
      */
@@ -846,6 +895,11 @@
             @Override
             public void run()
             {
+                // Captured once so every message of this load names the same source.
+                final String source = describeSource();
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Loading audios of " + source + " from offset " + offset + ", limit "
+                    + AppConfig.maxItems);
                 ArrayList<Audio> audios = null;
                 // The query is chosen by whichever source is set; with none set, audios stays
                 // null.
@@ -864,10 +918,20 @@
                     audios = LocalMediaStore.getInstance().queryFolderAudios(offset, AppConfig.maxItems,
                         folder.dbId);
                 }
+                else
+                {
+                    Log.w(TAG, "No folder, artist or album is set; nothing to load from offset " + offset);
+                }
                 // URLs are resolved on the worker thread and only when the query returned a list.
                 if (audios != null)
                 {
                     LocalMediaStore.resolveAudioUrls(context, audios);
+                    Log.d(TAG, "Loaded " + audios.size() + " audios of " + source + " from offset " + offset
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
+                else
+                {
+                    Log.w(TAG, "Query for " + source + " from offset " + offset + " returned no list");
                 }
                 MainPage.initViews().hideLoading();
                 final ArrayList<Audio> audios0 = audios;
@@ -880,6 +944,8 @@
                         // dropped.
                         if (listView == null)
                         {
+                            Log.d(TAG, "Page released while loading " + source + " from offset " + offset
+                                + "; result dropped");
                             return;
                         }
                         showAudios(audios0);
@@ -944,6 +1010,9 @@
         {
             allSelected = false;
         }
+        
+        Log.d(TAG, "Showing " + audioList.size() + " rows (" + checkedCount + " checked, allSelected="
+            + allSelected + ") of " + describeSource());
         
         // The header view is assumed to exist here, since onCreate inflates it.
         if (allSelected)
